A feature layer can state support for SQL validation under either of two attributes whose names differ only in letter case. Each is exposed separately, so a caller who asks about only one can wrongly conclude that validation is unsupported or unstated. Callers need a single answer that covers both spellings and still distinguishes "no" from "not stated". The existing accessors and the XML must stay as they are.

The class holds two Boolean fields for what reads as the same capability, supportsValidateSQL and supportsValidateSql. The comment on the first says that attribute names are case-sensitive, so the two are independent values. The getter isSupportsValidateSql returns only its own field, and its comment says outright that the two are never merged. That is faithful to the XML, but it leaves the real question, whether this layer can validate SQL, to every caller. Each one has to know that a second spelling exists, read both and cope with null in either.

Take a layer element that carries only supportsValidateSQL="true". Today isSupportsValidateSql gives null, and a caller who knows only that getter concludes that nothing is stated. With the new method, resolveSupportsValidateSQL gives TRUE. If only supportsValidateSql="false" is present, the upper-case field stays null while the combined answer is FALSE. A fresh instance, which is what the object factory returns, should have both fields null, and the combined answer is then null too.

I want to leave the two getters alone. Making one fall back to the other looks shorter, but it changes what existing callers receive and hides which spelling was actually sent. Copying the value across in a setter is worse: it would put a second attribute into the output that nobody set, and it would probably miss unmarshalled values anyway, since the annotation sits on the field and JAXB then writes there directly. A separate read-only method avoids both problems. I give it a name that starts with neither "is" nor "get", so that a tool which discovers properties through accessors does not take it for a third flag and write it out.

The case that needs a decision is disagreement, one attribute true and the other false. I let true win: a layer that announces the capability under either name has announced it, and a false beside it may be no more than a default for the other spelling. That is a judgement rather than something the fields dictate, so the Javadoc has to say it. I also keep the Boolean wrapper as the return type instead of a primitive, because collapsing null into false would lose the difference between a refusal and silence. The price is that a caller must not unbox the result blindly, which already holds for the existing getter, and the Javadoc says when null comes back.

The comments need care as well. The one that says the two are never merged would mislead once a method reads both, so it should point to that method. The field comment stays true about independence, but it is the natural place to mention the combined view. A test should go through all nine combinations of null, false and true, with the mixed true and false pair checked in both orders. It should also confirm that both getters return the same values after the call as before, and that marshalling a layer with one spelling set still writes that attribute alone.

@@ -125,7 +125,8 @@
 	protected Boolean													hasStaticData;
 	// This field and supportsValidateSql further down are bound to two attribute names that differ
 	// only in letter case. XML attribute names are case-sensitive, so these are independent
-	// values, and setting one leaves the other unchanged.
+	// values, and setting one leaves the other unchanged. resolveSupportsValidateSQL reads both
+	// and gives one answer, without writing to either.
 	@XmlAttribute(name = "supportsValidateSQL")
 	protected Boolean													supportsValidateSQL;
 	@XmlAttribute(name = "supportsCalculate")
@@ -852,13 +853,34 @@
 	}
 
 	// Reads only the attribute spelled with lower-case "ql". The upper-case spelling is returned
-	// by isSupportsValidateSQL, and the two are never merged.
+	// by isSupportsValidateSQL, and resolveSupportsValidateSQL answers from the two together.
 	public Boolean isSupportsValidateSql() {
 		return supportsValidateSql;
 	}
 
 	public void setSupportsValidateSql(Boolean value) {
 		this.supportsValidateSql = value;
+	}
+
+	/**
+	 * Tells whether the layer supports SQL validation, whichever of the two attribute spellings, supportsValidateSQL or supportsValidateSql, carries the flag.
+	 * 
+	 * <p>
+	 * If the two attributes disagree, true wins. Neither stored value is changed.
+	 * 
+	 * @return {@link Boolean#TRUE } if at least one attribute is true, {@link Boolean#FALSE } if none is true but at least one is false, null if both are absent
+	 * 
+	 */
+	// Named without an is or get prefix because it is a derived answer, not a mapped property.
+	public Boolean resolveSupportsValidateSQL() {
+		if (Boolean.TRUE.equals(supportsValidateSQL) || Boolean.TRUE.equals(supportsValidateSql)) {
+			return Boolean.TRUE;
+		}
+		// Neither flag is true at this point, so any flag that is set must be false.
+		if (supportsValidateSQL != null || supportsValidateSql != null) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public Boolean isSupportsFieldDescriptionProperty() {
